The paid streamline list prints the date on every row, even when several albums in a row share the same one. The same text then repeats down the timeline, and it is hard to see where one date ends and the next begins. A screen should be able to ask for each date to appear only once, on the first row of a run of equal dates, with the other rows keeping their layout. Rows without a date should show none in that mode. Screens that do not ask for this must keep a date on every dated row.

The date part of convert looks only at the entity being bound. It reads entity.time, checks that it is not empty, applies the font and fake bold, and calls setText on tv_year. Nothing there asks what the row above carries, so a row has no way of knowing that its date has just been printed one line higher up.

For a timeline that is a real gap. The date is what divides the list into stretches, and a date repeated on every row stops working as a divider. Suppose three albums carry "2017-05-01", "2017-05-01" and "2017-04-20". Today the rows read exactly that, top to bottom, and the reader has to compare strings to find the boundary. With the new mode on, the first row shows "2017-05-01", the second shows no date, and the third shows "2017-04-20".

I want this to be a choice and not a new default. The paid streamline screen builds the adapter from itself, a row layout and its albums, and it should go on getting a date on every dated row. So the constructor keeps its signature, the new field hideRepeatedDates starts as false, and a setter turns the mode on. With false, showDate is always true and the condition around the font and text code reduces to the emptiness check that is there now.

The comparison goes into a small private method, startsDateRun, which takes the index among the data items and the date of the row being bound. Index 0 has nothing above it, so it always opens a run when it has a date. For any other index the method fetches the item directly above and answers true when the two strings differ. I cast that item to AlbumItemEntity explicitly, so the line does not depend on how precisely getData declares its element type.

One alternative is to remember the last bound date in a field and compare against that. It would be wrong as soon as the user scrolls upwards, because rows bind in whatever order the list needs them and the previous bind is often the row below. Another is to have the screen blank out the repeated dates in its albums before handing them over. That damages data other code may want, and an emptied date would not clear a reused row anyway, since the text is only set when it is not empty. Reading the neighbour from the list depends only on the data.

Reused rows are the part most likely to go wrong. A row view that was hidden for one album can come back for an album that opens a run, so visibility has to be decided on every bind, in both directions. That is why the code after the text block calls either viewVisible or viewInvisible and never leaves the view as it found it. It does so with the mode off as well, so that switching it off and rebinding brings hidden dates back. I assume the row layout does not start with tv_year hidden, which is probably so given that text is set on it, but it is worth a look.

I choose invisible over gone for the hidden date. The request is that the other rows keep their layout, and a view that is gone gives up its space, which could shift whatever is positioned against it. An invisible one still takes part in layout. The text left in it does not matter much, because it cannot be seen and is replaced the next time the view shows a dated row.

Albums without a date need a decision of their own. Today an empty time skips setText, so a reused row may still hold the text of the album it showed before. In the new mode that would be worse than untidy, because a leftover date would look like the start of a run. So startsDateRun returns false for an empty date and the view is hidden. With the mode off I leave that case alone, since the request is for an option and not for a different default.

An undated album also breaks a run. For "2017-05-01", an empty date and "2017-05-01" again, the first and third rows show the date and the middle one shows none. Searching further up past undated rows would hide the third date, but then the reader would see a dated row following a blank one with no sign that it has a date at all. Comparing with the direct neighbour is simpler and gives the more honest picture.

Because a row now depends on the one above it, changes to the list matter a little more. Appending albums at the end is safe: the new rows compare themselves with items already present, and the older rows keep their neighbours. Inserting, removing or reordering can change whether the row below opens a run, so that row has to be bound again. The same holds for flipping the mode after rows are on screen. I put both points in the setter's comment and do not trigger a refresh from the setter, so the screen decides when its rows are rebound.

There is a small side benefit in the new condition. The existing comment says the font is created from assets on every bind, and a row whose date is hidden now skips that block entirely. I do not touch how the font is loaded for the rows that do show a date, since that is a separate matter and the result on screen should stay the same.

A test should bind the three dated albums with the mode off and expect tv_year visible with its own text on each row, then bind them with the mode on and expect visible, invisible, visible. It should bind one row view first to a repeated date and then to a new one, and check that the date comes back, and do the reverse as well. An undated album at index 0 and one in the middle should both end up without a visible date. Running the same list with a header row present would confirm that the comparison uses the index among the albums and not the raw layout position.

@@ -2,8 +2,9 @@
  * Binds each AlbumItemEntity into a vertical list row. convert first works out the row's index
  * among the data items and uses it to choose which connector lines and end spacers show. It then
  * fills the cover, the preview marker with its shadow tint, the date, the title and an image
- * count. The Activity passed to the constructor supplies colours and the font asset, so it must
- * stay usable while rows bind.
+ * count. Every dated row shows its date unless setHideRepeatedDates(true) is called; then only
+ * the first row of a run of equal dates shows it. The Activity passed to the constructor supplies
+ * colours and the font asset, so it must stay usable while rows bind.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -33,9 +34,36 @@
      */
     private Activity acty;
 
+    /**
+     * When true, a row whose date equals the date of the row directly above it hides its own. False
+     * by default, which keeps a date on every dated row.
+     */
+    private boolean hideRepeatedDates = false;
+
     public PaidStreamlineAdapter(Activity acty, int layoutResId, List<AlbumItemEntity> data) {
         super(layoutResId, data);
         this.acty = acty;
+    }
+
+    /**
+     * Chooses whether a date that several neighbouring rows share is shown once or on each of them.
+     * While this is on, a row without a date shows none and also ends the run above it.
+     *
+     * Rows pick the setting up when they bind, so call this before the adapter is given to the list,
+     * or rebind the rows afterwards. A row depends on the one above it: after an item is inserted,
+     * removed or moved, the row below the change has to be rebound as well.
+     *
+     * @param hideRepeatedDates true to show a date only on the first row of a run of equal dates
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * @return true if only the first row of a run of equal dates shows its date
+     */
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -98,7 +126,9 @@
 
         // 时间
         String time = entity.time;
-        if (!StringUtils.isEmpty(time)) {
+        // With repeated dates hidden, only the row that opens a run of equal dates shows one.
+        boolean showDate = !hideRepeatedDates || startsDateRun(position, time);
+        if (showDate && !StringUtils.isEmpty(time)) {
             // 使用字体
             Typeface tf = Typeface.createFromAsset(acty.getAssets(), "fonts/think_title.otf");
             // The font is created from assets again on every bind, and fake bold is applied on top
@@ -107,6 +137,13 @@
             //设置加粗
             tv_year.getPaint().setFakeBoldText(true);
             tv_year.setText(time);
+        }
+        // Decided on every bind, because a recycled row may have been left in the other state.
+        // Invisible rather than gone, so the date keeps its space and the row its layout.
+        if (showDate) {
+            ViewUtils.viewVisible(tv_year);
+        } else {
+            ViewUtils.viewInvisible(tv_year);
         }
 
         // 标题
@@ -119,4 +156,24 @@
         // value, or String.format throws.
         tv_desc2.setText(String.format("%d图", entity.content_size));
     }
+
+    /**
+     * Tells whether a row opens a run of equal dates. Only the row directly above is compared, so
+     * the same date counts as a new run once another date or an undated row lies in between.
+     *
+     * @param position index among the data items, headers not counted
+     * @param time     date of the row at that index
+     * @return false for an empty date or one that equals the date above, true otherwise
+     */
+    private boolean startsDateRun(int position, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        // The first data item has no row above it to repeat.
+        if (position <= 0) {
+            return true;
+        }
+        AlbumItemEntity above = (AlbumItemEntity) getData().get(position - 1);
+        return !time.equals(above.time);
+    }
 }
